The information-list screen test can pass when the screen is wrong. The intent it checks after the privacy tap could have been started before the tap, a second navigation from the same tap goes unnoticed, and the general conditions row is never tapped. The toolbar is not known to be visible before it is hidden, and its checks never run if the routing checks fail. Make the test prove that each tap causes exactly one navigation, that the two rows lead to different routes, that no loaded row is missed, and that hiding really changes the toolbar. Keep every existing check.

The test builds InfoListActivity, idles the main looper, reads the row labels, clicks titles[1], idles again and reads nextStartedActivity once. It then compares the class name with WebPageOnlyActivity and the KEY_ROUTE extra with "info/privacy". Those comparisons are right, but nothing ties the intent to the click. The shadow hands back an intent that has been started and not yet read, regardless of which code started it.

Suppose the screen opens the privacy page by itself while it loads, and the click listener does nothing. Under the present lines, nextStartedActivity still returns an intent for WebPageOnlyActivity with "info/privacy", so both assertions pass although the tap is dead. If I first assert that nextStartedActivity is null, the same screen fails before the click. That is where the fault lies, because loading the list should not navigate anywhere.

The opposite gap is on the other side of the click. If one tap starts WebPageOnlyActivity twice with the same route, the single read takes one intent and the other stays unread, so the test passes. Reading once more after the tap and expecting null turns that into a failure. A user would notice the fault as a page that needs two presses of Back to leave, so it is worth catching here.

The choice of row matters too. Only titles[1] is ever clicked. If the list is wired so that every row sends "info/privacy", the present test is satisfied, since the privacy row gives the expected value. A separate test that taps titles[0] and requires a route other than "info/privacy" catches this: the miswired list yields "info/privacy" for general conditions and fails. I do not assert the exact route of that row, because the test states only the privacy route and a guessed string would be worse than none. I should look that value up later and probably pin it as well.

The label check has a quieter weakness. It iterates over recycler.childCount, which counts only the row views the RecyclerView has laid out. The comment says both rows fit at 720x1280, and the expected list has two entries. If the adapter held three items and the third fell below the laid-out area, childCount would be 2 and the label comparison would still pass. Comparing adapter.itemCount with childCount gives 3 against 2 and fails. For the intended list both numbers are 2, so nothing changes there.

The toolbar part has the same kind of flaw as the tap. After hideToolBar the test expects View.GONE, but it never looks at the visibility beforehand. A toolbar that is already GONE when the screen opens would pass that assertion even if hideToolBar only returned false and did nothing. Asserting View.VISIBLE first makes the later GONE evidence of a change. The screen probably starts with a visible toolbar, as the test already treats its title as something the screen shows.

Those toolbar calls also sit at the end of the routing test, on an activity that has already navigated away. A broken route therefore stops the method before hideToolBar is reached, and one fault hides the state of an unrelated feature. I give the toolbar its own test on a freshly started screen. The return values false and true and both visibility checks stay exactly as they are.

With three tests needing the same start, I move the build-and-idle sequence into a small private helper, do the same for the measuring and label lookup, and add a third helper for the tap. The tap helper is the important one: the null check before the click, the idling, the read and the null check after it belong together, and repeating them by hand would invite someone to leave one out. I also assert there that the read intent is not null, so a tap that starts nothing fails on a clear assertion instead of a null dereference on next.component.

I considered clicking both rows inside one test on one activity. That would be shorter, but it would make the second result depend on how the screen behaves after it has already navigated, and a guard against rapid repeated taps could interfere. A new activity for each tap avoids the question. I also considered draining unread intents before the click instead of asserting that there are none, but draining would silently discard exactly the unwanted navigation I want to see.

The main consequence of several tests is that the preparation before each one now runs more than once in this class. The loggers and PresenterProvider therefore have to accept being initialised again. They probably do, since other tests may share the same process, but it is something to confirm when the class first runs. No production code has to change for any of this.

The existing expectations stay in force: the title, the up arrow, the two labels in order, the target class and the "info/privacy" route. The opening comment needs a small correction, because it says the toolbar calls are checked after the tap, and that stops being true once they have a screen of their own. It should also mention the single navigation per tap and the differing routes, so that a reader knows which guarantees the class gives.

@@ -4,10 +4,12 @@
  * RecyclerView, and a tap that ends in a started WebPageOnlyActivity. setUp must run first: it
  * prepares Firebase, both loggers and PresenterProvider before the activity is built. After the
  * tap, the looper is idled again so the routed navigation has happened before the started intent
- * is read. The toolbar's hide and show calls are then checked against its visibility.
+ * is read. Each tap must start exactly one activity, and the two rows must not share a route. The
+ * toolbar's hide and show calls are checked against its visibility on a screen of their own.
  */
 package com.norvelio.view.common.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -25,6 +27,9 @@
 import com.norvelio.view.info.infolist.InfoListActivity
 import com.norvelio.view.info.webviewonly.WebPageOnlyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,12 +66,42 @@
         PresenterProvider.initialize(app, SchedulerProvider(), MediaRenderer(app), WidgetRenderer(app, null))
     }
 
-    @Test
-    fun aScreenShowsItsContentAndRoutesThroughItsRouter() {
+    private fun startInfoList(): InfoListActivity {
         val activity = Robolectric.buildActivity(InfoListActivity::class.java).setup().get()
         // Runs the work queued on the main looper, such as posted loads, so the list is filled
         // before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Returns the R.id.txt label of every row, in adapter order.
+    private fun rowTitles(activity: InfoListActivity): List<TextView> {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        // The RecyclerView only creates its row views once it is measured and laid out. At
+        // 720x1280 both rows fit and become children.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 720, 1280)
+        // A row outside the laid-out area is not a child, so a surplus row could go unseen.
+        assertEquals(recycler.adapter!!.itemCount, recycler.childCount)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.txt) }
+    }
+
+    // Taps a row and returns the intent that the tap starts, which must be the only one.
+    private fun tap(activity: InfoListActivity, title: TextView): Intent {
+        // An intent started while the screen loaded would be taken for the result of the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        title.performClick()
+        // Idling the looper lets the routed navigation finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull(next)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
+    @Test
+    fun aScreenShowsItsContentAndRoutesThroughItsRouter() {
+        val activity = startInfoList()
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(activity.getString(R.string.info_infolist_activity_default_title), toolbar.title)
@@ -74,23 +109,31 @@
         // DISPLAY_HOME_AS_UP bit is set in the display options.
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
 
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // The RecyclerView only creates its row views once it is measured and laid out. At
-        // 720x1280 both rows fit and become children.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 720, 1280)
-        // Reads the R.id.txt label of each visible row, in adapter order.
-        val titles = (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.txt) }
+        val titles = rowTitles(activity)
         assertEquals(listOf(activity.getString(R.string.info_general_conditions), activity.getString(R.string.info_privacy)), titles.map { it.text.toString() })
 
-        // Taps the second row (privacy). The click goes through the presenter to the router, and
-        // idling the looper lets that navigation finish.
-        titles[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(activity).nextStartedActivity
+        // Taps the second row (privacy). The click goes through the presenter to the router.
+        val next = tap(activity, titles[1])
         assertEquals(WebPageOnlyActivity::class.java.name, next.component!!.className)
         // The route key travels as the KEY_ROUTE extra, and WebPageOnlyActivity receives it.
         assertEquals("info/privacy", next.getStringExtra(WebPageOnlyActivity.KEY_ROUTE))
+    }
+
+    @Test
+    fun theFirstRowDoesNotRouteToThePrivacyPage() {
+        val activity = startInfoList()
+        // Taps the first row (general conditions). A list that sends every row to the privacy page
+        // would pass the test above.
+        val next = tap(activity, rowTitles(activity)[0])
+        assertNotEquals("info/privacy", next.getStringExtra(WebPageOnlyActivity.KEY_ROUTE))
+    }
+
+    @Test
+    fun theToolbarHidesAndShowsAgain() {
+        val activity = startInfoList()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        // The toolbar must be visible first, or the GONE below would not prove that it was hidden.
+        assertEquals(View.VISIBLE, toolbar.visibility)
 
         // hiding the toolbar (a detail page) and showing it again
         assertEquals(false, activity.hideToolBar())
